One badly shaped field in a server response currently throws away far more than itself. If a single exercise in today's workout carries an object or array where text or a number belongs, the user gets no workout at all. In the same way, one odd invite keeps the whole invite list from updating. A wrongly shaped field inside an invite, the day's plan or the list of finished exercises should count as missing, so that only that field, or the entry that needs it, is lost. Well-formed responses must give exactly what they give today.

Both parsers in this class read their fields through the `jsonPrimitive` accessor. That accessor returns the primitive when the element is one, but it throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only covers an absent key. An expression such as `item["carga"]?.jsonPrimitive?.contentOrNull` therefore looks fully tolerant, while it really tolerates a missing field, a JSON null or an unparsable value, but not a value of the wrong shape.

The damage comes from where the exception lands. In `loadWorkoutDay` the doc comment says that any exception while parsing gives null, so a throw while reading one exercise discards the exercises, the author, the message and the targets together. In `fetchInvites` the doc comment says that a parse exception leaves the stored list untouched, so one bad invite hides every good one that arrived with it.

This contradicts what the code around it already intends. `buildInvite` documents that returning null drops the entry, and an exercise without a name is skipped through `mapNotNull`. Nested values such as `autorizacao` and `fc_alvo` are read with `as? JsonObject`, so a wrong shape there already counts as absent. Only the leaf fields are strict, and I see no sign that this strictness is deliberate.

Take a response with two valid invites where the second has `registro` set to an object holding a number. Today `root["registro"]?.jsonPrimitive` throws inside `buildInvite`, and neither invite reaches the store. With the new reading, `registro` yields null, `professional` is null exactly as it is for a blank value, and both invites are built. If `id` is an array instead, the second invite is dropped because it needs an id, and the first one survives.

For the workout, take an exercise named "Agachamento" with `series` 4 and `carga` given as an object. At present the read of `carga` throws and the caller gets null instead of a day. Under the new lines the exercise keeps its name and its 4 series, and `load` is null. If `series` itself is the object, `series` becomes null, so the exercise falls under the existing rule that a missing series counts as 3, and `hasSeries` is false.

I considered wrapping each entry in its own try and catch. It would contain the failure, but it would drop a whole exercise because its load had an odd shape, and it would do nothing for the day-level fields, where there is no entry to drop. It would also catch exceptions that have nothing to do with field shapes. Treating the wrong shape as missing uses the defaults that every field already has, so I need no new policy for any of them.

The other option is to replace `jsonPrimitive` with a cast at each read and stop there. That works, but the chain of content, trim and blank check is already repeated for nearly every text field, and the next field someone adds would probably be copied from an older strict line. I prefer a few small private extensions on JsonObject: one that returns the primitive or null, one for the raw text, one for the trimmed non-blank text and one for an Int. Each read then states which of these it wants, and none of them can throw on shape.

The split between raw and trimmed text matters, because the present code does not treat all text alike. The invite `id` is matched against `InviteJson.idPattern` without trimming, and `reps`, `series_reps` and `foco` are taken as sent. The names in `feitos_hoje` are not trimmed either. Those must stay raw, or an id with a leading space could start to match and the keys of the done map could change. The fields that are trimmed today, such as `nome` in an exercise, `carga` and `mensagem`, go through the trimmed variant.

The exercise name is the one place where the form of the check changes. It currently falls back to an empty string and then returns null from the lambda if the name is empty. The trimmed variant already gives null for a blank name, so a single elvis return expresses the same rule, and a name of only spaces is still skipped.

I leave the envelope strict. `ok`, `ativo` and `descanso_padrao_s` sit at the top of the workout response, and a wrong shape there suggests that the response is not the one we expect. Reading a malformed `ativo` as missing could also present a plan as active on no evidence. The doc comment of `loadWorkoutDay` should name these three fields, so that the line between strict and tolerant is clear to the next reader.

Some fields depend on each other, and those rules carry over unchanged. If `min` in `fc_alvo` is an array and `max` is 150, the minimum becomes null, `heartRateValid` is false and neither bound is kept. If the author's `nome` has the wrong shape, the author is null, which also suppresses the message because it is only read when an author is present. A malformed `descanso_s` falls back to the day default and is still clamped to 5..600. A malformed `series_feitas` counts as 0, just like a missing one.

Callers will notice one difference: some responses that gave null now give a WorkoutDay. The timer code runs task 6 inside `runCatching` and already works with a nullable day, so a day with a missing load or target should need nothing new there. For invites, the store is now replaced in cases where it used to keep its old value. If every entry has an unusable required field, the resulting list is empty and should replace the store, as presumably already happens today when those fields are simply absent.

Tests should pin the new tolerance and the old results side by side. For invites I would check an object in `registro`, an array in `id`, and a good entry beside each of them. For the workout I would check a malformed `carga`, `series`, `nome` and `min`, a malformed field in `feitos_hoje`, and an array in `fc_zona_alvo`, each time asserting that the remaining exercises and fields survive. A malformed `ativo` should still give null.

A second group should feed well-formed data and compare complete values: an untrimmed name in `feitos_hoje`, a quoted number such as "4" for `series`, which `intOrNull` parses from the content, and explicit JSON nulls. JsonNull is itself a JsonPrimitive, so the safe cast lets it through, and `contentOrNull` still turns it into null. The only new import is JsonPrimitive, from the serialization package that the file already uses.

@@ -83,6 +83,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -149,7 +150,8 @@
     /**
      * Task 15: replaces holder.store only when the whole response parses. A null response, a
      * non-200 status, an "ok" that is not true, or a parse exception all leave the stored list
-     * untouched.
+     * untouched. An object or array in place of a text inside one entry is no parse exception:
+     * buildInvite reads that field as missing.
      */
     suspend fun fetchInvites(holder: ApiClient): Any? {
         holder.get("acompanhamentos/convites", null)?.let { (status, body) ->
@@ -180,22 +182,45 @@
     }
 
     /**
+     * Returns null for a field that is missing or holds an object or array, where the
+     * jsonPrimitive accessor would throw. One wrongly shaped field then cannot fail a whole
+     * response.
+     */
+    private fun JsonObject.primitiveField(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /**
+     * Returns the text as sent, untrimmed, or null when the field is a JSON null or no primitive.
+     */
+    private fun JsonObject.textField(key: String): String? = primitiveField(key)?.contentOrNull
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank.
+     */
+    private fun JsonObject.trimmedField(key: String): String? =
+        textField(key)?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * Returns the number, or null when the field is no primitive or does not parse as an Int.
+     */
+    private fun JsonObject.intField(key: String): Int? = primitiveField(key)?.intOrNull
+
+    /**
      * Returns null, which drops the entry, unless it has an id matching InviteJson.idPattern, a
-     * non-blank "nome" and a non-blank "autorizacao"."texto". Every text field is trimmed before
-     * the blank check.
+     * non-blank "nome" and a non-blank "autorizacao"."texto". Every text field except the id is
+     * trimmed before the blank check. A field that is not a JSON primitive counts as missing, so
+     * it drops the entry only where the field is required.
      */
     private fun buildInvite(obj: JsonObject?): Invite? {
         val root = obj ?: return null
-        val id = root["id"]?.jsonPrimitive?.contentOrNull?.takeIf { InviteJson.idPattern.matches(it) } ?: return null
-        val patientName = root["nome"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        val id = root.textField("id")?.takeIf { InviteJson.idPattern.matches(it) } ?: return null
+        val patientName = root.trimmedField("nome") ?: return null
         val auth = root["autorizacao"] as? JsonObject
-        val authText = auth?.get("texto")?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) ?: return null
+        val authText = auth?.trimmedField("texto") ?: return null
         // A missing or blank "tipo_rotulo" falls back to "profissional". "registro" and "clinica"
         // are optional and stay null when blank.
-        val targetLabel = root["tipo_rotulo"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
-            ?: "profissional"
-        val professional = root["registro"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
-        val clinic = root["clinica"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
+        val targetLabel = root.trimmedField("tipo_rotulo") ?: "profissional"
+        val professional = root.trimmedField("registro")
+        val clinic = root.trimmedField("clinica")
         // Only the name is shortened, to its first 80 characters: a 100-character "nome" keeps
         // characters 0 to 79. The other texts are stored at full length.
         return Invite(
@@ -277,7 +302,9 @@
     /**
      * Task 6: returns null for no response, a non-200 status, an "ok" that is not true, or any
      * exception while parsing. Otherwise it returns a WorkoutDay even when "dia" is absent, with
-     * an empty exercise list and a null author, message and targets.
+     * an empty exercise list and a null author, message and targets. An object or array in "ok",
+     * "ativo" or "descanso_padrao_s" is such an exception. In place of a text, number or flag
+     * inside "dia" or "feitos_hoje" it only makes that field count as missing.
      */
     private suspend fun loadWorkoutDay(repository: WorkoutRepository): WorkoutDay? {
         val response = repository.fetchToday(null) ?: return null
@@ -295,17 +322,18 @@
             val exercises = exercisesArray?.mapNotNull { element ->
                 val item = element as? JsonObject ?: return@mapNotNull null
                 // Exercises without a non-blank name are skipped.
-                val name = item["nome"]?.jsonPrimitive?.contentOrNull?.trim() ?: ""
-                if (name.isEmpty()) return@mapNotNull null
-                val series = item["series"]?.jsonPrimitive?.intOrNull
-                var reps = item["reps"]?.jsonPrimitive?.contentOrNull
-                val seconds = item["segundos"]?.jsonPrimitive?.intOrNull
-                val seriesReps = item["series_reps"]?.jsonPrimitive?.contentOrNull
+                val name = item.trimmedField("nome") ?: return@mapNotNull null
+                // Every other field has a default or may be null, so a wrongly shaped one never
+                // drops the exercise.
+                val series = item.intField("series")
+                var reps = item.textField("reps")
+                val seconds = item.intField("segundos")
+                val seriesReps = item.textField("series_reps")
                 val heartRate = item["fc_alvo"] as? JsonObject
                 // Heart-rate bounds are kept only when both lie in 40..230 and min <= max. For
                 // example, min 120 with max 100 makes both null.
-                val heartRateMin = heartRate?.get("min")?.jsonPrimitive?.intOrNull?.takeIf { it in 40..230 }
-                val heartRateMax = heartRate?.get("max")?.jsonPrimitive?.intOrNull?.takeIf { it in 40..230 }
+                val heartRateMin = heartRate?.intField("min")?.takeIf { it in 40..230 }
+                val heartRateMax = heartRate?.intField("max")?.takeIf { it in 40..230 }
                 val heartRateValid = heartRateMin != null && heartRateMax != null && heartRateMin <= heartRateMax
                 val title = name.take(60)
                 // A missing series counts as 3, and any value is forced into 1..20, so 0 becomes 1
@@ -318,14 +346,14 @@
                 }
                 // Rest falls back to the day default and is clamped to 5..600 seconds. For
                 // example, 2 becomes 5, and a day default of 900 becomes 600 here.
-                val rest = (item["descanso_s"]?.jsonPrimitive?.intOrNull ?: defaultRest).coerceIn(5, 600)
+                val rest = (item.intField("descanso_s") ?: defaultRest).coerceIn(5, 600)
                 val hasSeries = series != null
                 val seriesRepsText = seriesReps?.take(40)
-                val planRest = item["descanso_do_plano"]?.jsonPrimitive?.booleanOrNull == true
+                val planRest = item.primitiveField("descanso_do_plano")?.booleanOrNull == true
                 // Load is trimmed, dropped if blank and cut to 20 characters. A target effort
                 // outside 0..10 becomes null.
-                val load = item["carga"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)?.take(20)
-                val effort = item["pse_alvo"]?.jsonPrimitive?.intOrNull?.takeIf { it in 0..10 }
+                val load = item.trimmedField("carga")?.take(20)
+                val effort = item.intField("pse_alvo")?.takeIf { it in 0..10 }
                 Exercise(
                     title,
                     seriesCount,
@@ -344,32 +372,30 @@
             // name repeats, toMap keeps its last entry.
             val doneToday = (root["feitos_hoje"] as? JsonArray)?.mapNotNull { element ->
                 val item = element as? JsonObject ?: return@mapNotNull null
-                val name = item["nome"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                name to (item["series_feitas"]?.jsonPrimitive?.intOrNull ?: 0)
+                val name = item.textField("nome") ?: return@mapNotNull null
+                name to (item.intField("series_feitas") ?: 0)
             }?.toMap() ?: emptyMap()
             val authorObj = day?.get("autor") as? JsonObject
             // An author without a non-blank name makes author null, which also suppresses the
             // message below.
             val author = authorObj?.let { obj ->
-                val name = obj["nome"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
-                    ?: return@let null
+                val name = obj.trimmedField("nome") ?: return@let null
                 val shortName = name.take(80)
-                val label = obj["tipo_rotulo"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
-                    ?: "profissional"
+                val label = obj.trimmedField("tipo_rotulo") ?: "profissional"
                 Author(shortName, label)
             }
-            val focus = day?.get("foco")?.jsonPrimitive?.contentOrNull
+            val focus = day?.textField("foco")
             // The message is only shown when an author is present
             val message = if (author != null && day != null) {
-                day["mensagem"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)?.take(200)
+                day.trimmedField("mensagem")?.take(200)
             } else {
                 null
             }
             // Day-level targets outside their ranges are dropped rather than clamped: effort
             // 0..10, zone 1..5, duration 1..600 minutes.
-            val targetEffort = day?.get("pse_alvo")?.jsonPrimitive?.intOrNull?.takeIf { it in 0..10 }
-            val targetZone = day?.get("fc_zona_alvo")?.jsonPrimitive?.intOrNull?.takeIf { it in 1..5 }
-            val targetDuration = day?.get("duracao_alvo_min")?.jsonPrimitive?.intOrNull?.takeIf { it in 1..600 }
+            val targetEffort = day?.intField("pse_alvo")?.takeIf { it in 0..10 }
+            val targetZone = day?.intField("fc_zona_alvo")?.takeIf { it in 1..5 }
+            val targetDuration = day?.intField("duracao_alvo_min")?.takeIf { it in 1..600 }
             WorkoutDay(
                 active,
                 defaultRest,
